The borrow list has no sense of where it ends. A first page that is already short, say five borrows, is not treated as the whole list: the first scroll to the bottom still sends a request for the next page, which can only come back empty. When the end is reached through load-more, the footer spinner just stops and the user is never told that every borrow is already shown. The list should recognise a short first page as the last one, and tell the user that there are no more borrows to load.

Paging in this screen rests on two fields, page and noMore. initData resets both before it asks for page "0". getLoadMore raises page and asks for the next page. The loading listener's onLoadMore sends no request while noMore is set and only calls loadMoreComplete. The one place that sets noMore is the load-more callback, when data1.size() is below the literal 20.

The gap is that the first page's size is never compared with anything. initData takes body.getData() into data, toggles the empty view and the hint, and rebuilds the adapter, but it never decides whether that page was already the last one. A first page shorter than 20 leaves noMore false, so the first time the user reaches the bottom, getLoadMore sends page "1". That request can only return an empty list. Only that empty reply sets noMore, because 0 is less than 20. The round trip is wasted, and it ends with nothing visible: loadMoreComplete stops the footer, no rows are added and nothing says why.

The second half of the problem is feedback. Even when the end is found correctly, for example a second page of 7 after a first page of 20, the only visible result is that the spinner stops. Later scrolls to the bottom hit the noMore branch of onLoadMore, which ends the loading state without a word. Users of a loan app checking their borrows should know that the list is complete and not still loading or failing.

I want a single rule for "this page was the last one" that the first load and load-more both use, and one place that shows the user the end-of-list message. The threshold 20 is the server's page size. Once two code paths compare against it, it should be a named constant, PAGE_SIZE, and not a number repeated in both callbacks. The value stays 20, and the request parameters do not change: page numbers are still sent as strings starting at "0". No server contract is touched.

The rule goes into a small helper, checkLastPage, which takes the page just received and sets noMore when its size is below PAGE_SIZE. It only ever sets the flag and never clears it. Clearing remains initData's job, at the start of each first load. A second helper, showNoMore, shows the toast "没有更多借款了", but only when data is not empty. For an empty list the empty view in llNoData already says there is nothing, and a toast on top of it would be noise.

The first load calls checkLastPage(data) right after data = body.getData(). This sits inside the branch that already knows body and its data are non-null, so the size call is safe. It runs before initRecyclerView, which matters: the new listener's onLoadMore reads noMore, and it is already correct when the user first reaches the bottom. I considered leaving the first load alone and only adding the message. That would keep the empty extra request, which is the real inefficiency, so the first page has to take part in the rule.

In getLoadMore the literal comparison becomes checkLastPage(data1). When that sets noMore, showNoMore runs at once, so the user learns about the end in the same moment the last rows appear. Because getLoadMore only runs while noMore is false, a true value right after checkLastPage always means this page closed the list, so the message is not stale. The existing comment about an exact 20-item page needs the constant's name in place of the number. Its point still stands: a final page of exactly PAGE_SIZE items leaves noMore false, one more request comes back empty, and that empty page then sets noMore and shows the message, since data is non-empty by then.

onLoadMore's noMore branch also calls showNoMore before loadMoreComplete. Every later pull at the bottom then answers with the same short message, and never with a spinner that silently stops. I thought about showing the message only once per load, with an extra flag. But XRecyclerView only fires onLoadMore when the user actively scrolls to the end, so repeating the message there answers a real gesture and is not spontaneous noise. A second flag would also need its own reset in initData. I keep it to the toast.

Here are two concrete inputs. First, a first page of 7 borrows. Today noMore stays false after initData. Reaching the bottom sends page "1", the empty reply sets noMore, and nothing is said. With the new rule, checkLastPage sees 7 < 20 and sets noMore during the first load. Reaching the bottom sends no request and shows "没有更多借款了". Second, a first page of 20 followed by a load-more page of 7. Today noMore is set after that load-more with no message. Now the same load-more sets noMore through the shared helper and shows the toast straight away, and page stays at 1 as before.

Some edge cases. A first page with zero borrows sets noMore, because 0 < 20. Load-more is then never requested, and showNoMore stays silent because data is empty, so only the empty view speaks. A first load that fails, or one whose body has no data, never reaches checkLastPage. noMore keeps the false value that initData gave it at the start, so load-more behaves as it does today. A load-more reply with a body but no data still steps page back and leaves noMore alone, because checkLastPage only runs inside the non-null branch.

Refresh and cancellation need no separate handling. onRefresh calls initData, and a cancel reply with a body also calls initData. Both pass through the same reset of page and noMore at the start and then through the new first-page check, so the end state always reflects the freshly loaded list. Only the comment beside that reset needs updating. It says page and noMore return to their first-load values, and it should now also say that the first page's size decides noMore again.

The comments have to stay true. The javadoc on noMore says it is set only by a load-more page and that onLoadMore ends the loading state without a request. It will instead say that any page shorter than PAGE_SIZE sets it, first or later, and that onLoadMore also tells the user the list is complete. Its example should cover both routes: a first page of 7 sets it at once, and pages of 20 then 7 set it after the first load-more.

A test should pin down three things. First, after a first page shorter than 20, onLoadMore issues no getOwnBorrows call and shows the end-of-list toast. Second, after a full first page and a short load-more page, noMore is true and the toast appears once from getLoadMore. Third, with an empty first page no toast appears, either from the load or from a later onLoadMore. A refresh after reaching the end should clear noMore again, so a new full first page allows load-more.

@@ -72,9 +72,16 @@
      */
     private int page;
     /**
-     * Set when a load-more page brings fewer than 20 items; from then on onLoadMore only ends the
-     * loading state, without a request. initData clears it, so a refresh allows load-more again.
-     * Example: pages of 20 and then 7 items set it after the second load-more.
+     * The number of borrows the server sends in a full page. A page shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when a page brings fewer than PAGE_SIZE items, whether it is the first page or a
+     * load-more page; from then on onLoadMore only ends the loading state and tells the user the
+     * list is complete, without a request. initData clears it before each first load, so a refresh
+     * allows load-more again. Example: a first page of 7 items sets it at once, and pages of 20
+     * and then 7 items set it after the first load-more.
      */
     private boolean noMore;
     private MineBorrowAdapter mineBorrowAdapter;
@@ -115,7 +122,7 @@
         // pull-down.
         PromptManager.showLoadingDialog(MineBorrowActivity.this);
         // A refresh restarts paging: page and noMore go back to their first-load values, matching
-        // the literal "0" sent below.
+        // the literal "0" sent below; the first page's size then decides noMore again.
         page = 0;
         noMore = false;
         String token = SharedManager.getInstance(MineBorrowActivity.this).getToken();
@@ -137,6 +144,9 @@
                             // Replacing data here is why initRecyclerView runs right after: the
                             // new adapter must be built over this new list.
                             data = body.getData();
+                            // A short first page is already the whole list, so no load-more
+                            // request needs to follow it.
+                            checkLastPage(data);
                             // The empty view and the overdue hint are shown in turn: no borrows
                             // shows the empty view, and any borrows show the hint instead.
                             if (data.size() == 0) {
@@ -205,11 +215,12 @@
                         // notifyDataSetChanged redraws the whole list.
                         data.addAll(data1);
                         mineBorrowAdapter.notifyDataSetChanged();
-                        // A page shorter than 20 is taken as the last one. Exactly 20 leaves
-                        // noMore false, so one more request may come back empty, and that empty
-                        // page then sets noMore.
-                        if (data1.size() < 20) {
-                            noMore = true;
+                        // A page shorter than PAGE_SIZE is taken as the last one, and the user is
+                        // told the list is complete. Exactly PAGE_SIZE leaves noMore false, so one
+                        // more request may come back empty, and that empty page then sets noMore.
+                        checkLastPage(data1);
+                        if (noMore) {
+                            showNoMore();
                         }
                     } else {
                         // No page came back: step page back so the next load-more asks for it again.
@@ -289,13 +300,35 @@
             public void onLoadMore() {
                 // Still ends the loading state, so the list gets its completion call even though
                 // no request is made.
+                // The user is told the list is complete each time the bottom is reached again.
                 if (noMore) {
+                    showNoMore();
                     xRecyclerView.loadMoreComplete();
                     return;
                 }
                 getLoadMore();
             }
         });
+    }
+
+    /**
+     * Records whether the page just received was the last one, judged by its size against
+     * PAGE_SIZE. It only ever sets noMore; initData alone clears it.
+     */
+    private void checkLastPage(List<OwnBorrows.DataBean> pageData) {
+        if (pageData.size() < PAGE_SIZE) {
+            noMore = true;
+        }
+    }
+
+    /**
+     * Tells the user that every borrow is already shown. It stays silent for an empty list, where
+     * the empty view already says so.
+     */
+    private void showNoMore() {
+        if (data.size() > 0) {
+            ToastUtils.showToast("没有更多借款了");
+        }
     }
 
     /**
